When the pointer moves off an embedded child scene, the child is never told. The last move it receives is one inside its area, so anything in it that reacts to the pointer being over it can stay in that state indefinitely. The child should learn once that the pointer has left, at a position outside its area, while the parent still treats that move as not handled.

Today mouseMoved forwards an event to the child only when isInside accepts the position; otherwise it returns false and the child hears nothing. That is right for moves that have nothing to do with the child, but it also swallows the one move that matters: the first one outside after the pointer has been inside. From the child's point of view the pointer simply stops at its last inside position, so a highlighted element in it has no event that would tell it to let go.

What is missing is memory of the previous move. I keep a private boolean recording whether the last move seen was inside. A move is skipped only when it is outside and the previous one was outside too. The alternative of forwarding every outside move would also clear the hover state, but it would flood the child with events that do not concern it, and because each forwarded move calls setHasToBeDrawn, it would ask for a redraw on every pointer movement anywhere in the parent. One final move is enough. I use an ordinary move because mouseMoved is the route the child already handles, so it needs no new kind of event.

Take a child of 200 by 100 and suppose the parent position (50, 40) is inside it while (400, 40) and (410, 40) are not. Moves through those three positions currently give the child one event, and the calls return true, false, false. With the flag, the child gets the first and the second, the third is skipped, and the return values are still true, false, false. Returning the inside result matters, since the parent probably uses it to decide whether other objects should be offered the move.

The event carries whole pixels, so converting a position that lies just past the border may round it back onto an edge pixel, such as (0, 30) in the child. The child would then believe the pointer is still over it, defeating the purpose. When an outside move lands within the child's width and height after conversion, I shift it to (-1, -1). Otherwise the converted position stays as it is, which keeps the direction of the exit truthful. The final translatePoint works from the difference between the original and the current position, so it restores the event in both cases. One limit remains: a child element that reaches past the child's own border could still contain the exit position.

A test should pin down the single exit move, the silence after it, a second exit after re-entering, the unchanged return values, the restored event coordinates, and the rounding case. It still has to be checked whether the parent offers moves to this object when another one lying on top has already taken them; if not, the exit arrives with the next move that does reach it.

@@ -36,6 +36,9 @@
 	protected Rectangle mediaEnvelope = new Rectangle();
 	private boolean doesInteract;
 	private MyPoint mousePos = new MyPoint(), mousePosRel = new MyPoint();
+	// Whether the last mouse move seen was inside, so that the child can be told once when the
+	// pointer leaves it.
+	private boolean mouseWasInside = false;
 	private Scene scene;
 	
 	
@@ -135,14 +138,23 @@
 	
 	public boolean mouseMoved(MouseEvent e)    {
 		MyPoint original = new MyPoint(e.getX(), e.getY());
-		if (isInside(original))    {
-			changeCoordsSysMouseEvent(e);
-			subScene.mouseMoved(e);
-			setHasToBeDrawn();
-			e.translatePoint((int) (original.x - e.getX()), (int) (original.y - e.getY()));
-			return true;
+		boolean inside = isInside(original);
+		if (!inside && !mouseWasInside)    return false;
+		
+		// The first move outside after one inside is forwarded too, so that the child learns that
+		// the pointer has left. It still counts as not handled for the caller.
+		mouseWasInside = inside;
+		changeCoordsSysMouseEvent(e);
+		if (!inside && e.getX() >= 0 && e.getX() < subScene.getWidth()
+				&& e.getY() >= 0 && e.getY() < subScene.getHeight())    {
+			// Rounding to whole pixels can bring a point just past the border back onto the
+			// child, which would then not notice the exit.
+			e.translatePoint(-1 - e.getX(), -1 - e.getY());
 		}
-		return false;
+		subScene.mouseMoved(e);
+		setHasToBeDrawn();
+		e.translatePoint((int) (original.x - e.getX()), (int) (original.y - e.getY()));
+		return inside;
 	}
 	
 	public void mouseReleased(MouseEvent e)    {
